The sub-contractor profile screen copes badly with an incomplete profile. If one of the profile's own displayed values is absent from the response, the whole profile stays hidden. If it is null, the word "null" appears on screen. Blank work types leave stray commas, a blank profile type leaves empty brackets, and a blank photo still triggers an image request.

Treat a missing or null displayed value as blank and still show the profile. List only the work types that are filled in, drop the brackets when there is no profile type, and request no image without a photo. Complete profiles must look as they do now.

The profile handler reads its values with getString, one key after another, once Code equals "200". That call is strict about absence and lax about null. A key that is not there throws a JSONException, and the comment above the block spells out the consequence: every view update is skipped and the layout stays hidden. A key that is there but holds a JSON null does not throw on Android; getString turns it into the four-letter text "null", which then goes to the screen as if someone had typed it.

Neither outcome suits the values involved. A sub-contractor without a designation, a third work type or a five-year average is an ordinary person with a partly filled profile, not a broken response. Whoever opens the screen wants the name and the phone number, and one gap elsewhere should not cost them those. Two list adapters start this activity, so the screen is probably a common step when someone compares contractors.

The second half of the problem is in how values are put together. The work types are concatenated as type1, type2 and type3 with ", " between them whatever they contain, and the comment there admits that an empty one keeps its separator. The profile type is always wrapped in "( " and " )". The photo path is always appended to ALLAPI.domain_name and handed to Picasso. Turning null into an empty string would therefore swap one kind of clutter for another unless these three spots also understand blank.

For the reading side I considered replacing each getString with optString and an empty default. It reads nicely, but on Android optString returns the fallback only when the key is absent; a JSON null still comes back as "null". So it would fix the hidden profile and leave the odd text. isNull is the better question to ask, because it is true both for a key with no mapping and for one mapped to null.

I could wrap isNull in a small accessor and call it in every read, but that touches fourteen lines to express one rule. Instead I name the displayed keys in one constant and, right after taking the data object, put an empty string under any of them for which isNull holds. The existing reads stay as they are and can no longer throw for those keys. The object is parsed from this one response inside the handler, so changing it affects nobody else. put can itself throw a JSONException, but the reads that follow throw the same type, so no new handling is needed.

I keep the list to values that reach the screen, including name and mobile. Keys such as id, arkid, work_id or created stay strict: they are not what the user is looking at, and a response without id or arkid is more likely to be malformed than incomplete. The rule is then easy to state, and the comment over the reads, like the summary at the top of the file, has to say that these values are the exception to a missing key leaving the section unfilled.

Take a profile whose types are "Civil", "" and "Roads". Today the field shows "Civil, , Roads"; afterwards it shows "Civil, Roads". If the first is blank and the others are "Water" and "Roads", today gives ", Water, Roads" and the new code gives "Water, Roads". With all three blank the present text is ", , " and the new one is empty. The joining goes into a helper, because the separator must depend on whether something has already been written, not on position. It tests the trimmed text but appends the type untouched, so three filled types produce exactly the string they produce now.

For the other two spots, take profile_for as JSON null and profile_photo missing altogether. At present the missing photo key throws, so nothing is shown. If the photo were null as well, the screen would read "( null )" and Picasso would be asked for the domain name followed by "null". Under the new lines both become empty strings, the bracketed text becomes an empty one, and the Picasso call is skipped, so the image view keeps whatever picture the layout gives it. A profile type of "Both" still gives "( Both )".

Some limits are deliberate. If the server sends the string "null" in quotes, that is real text as far as isNull is concerned and it is displayed; guessing otherwise could swallow genuine input. A value made only of spaces counts as blank for the types, the brackets and the photo, while the plain text fields simply show it. A Code other than "200" never enters this block, and that is untouched.

A test should feed the handler three profiles: a complete one, where every text matches today's; one with designation absent, where the layout becomes visible and that field is empty; and one with null types and a null photo, where no "null" appears and no image is requested. The join deserves its own cases for a blank in the first, middle and last position and for all blank, since the leading and trailing comma are the easiest mistakes. Dropping a strict key such as id should still leave the layout hidden, which pins the boundary.

@@ -5,7 +5,8 @@
  * a nested country/state/district area tree, and one a list of document images. Volley delivers
  * each response on the main thread in no fixed order, so each handler fills its own list and sets
  * its own RecyclerView adapter. Only the profile handler makes the layout visible, and a response
- * whose "Code" is not "200", or whose JSON lacks a key it reads, leaves its section unfilled.
+ * whose "Code" is not "200", or whose JSON lacks a key it reads, leaves its section unfilled. The
+ * profile values put on screen are the exception: one that is missing or null counts as blank.
  */
 package develop.home.arkcorporation;
 
@@ -62,6 +63,14 @@
  * one RecyclerView adapter.
  */
 public class ActivityContractorListView extends AppCompatActivity {
+    /**
+     * Profile keys whose values are put on screen. A profile may lack any of them, so postView
+     * treats a missing or null one as blank.
+     */
+    private static final String[] PROFILE_SHOWN_KEYS = {
+            "profile_for", "name", "designation", "company_name", "email", "mobile", "profile_photo",
+            "avg_3", "avg_5", "type1", "type2", "type3", "biggest_order", "plan_name"
+    };
     /**
      * list_images shows documents in a two-column grid, list_type_of_contract shows the area tree,
      * and list_type_of_work shows the work rows.
@@ -305,11 +314,19 @@
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 String Code = jsonObject.getString("Code");
 
-                                // Every key below is read with getString, so one missing key
-                                // throws. That skips all the view updates and leaves the layout
-                                // hidden.
+                                // Every key below is read with getString, so a missing key throws
+                                // unless it is one of PROFILE_SHOWN_KEYS, which are blanked first.
+                                // A throw skips all the view updates and leaves the layout hidden.
                                 if (Code.equals("200")){
                                     JSONObject jsonObject1=jsonObject.getJSONObject("data");
+
+                                    // isNull is true for an absent key as well as for a JSON null,
+                                    // which getString would return as the text "null".
+                                    for (String key : PROFILE_SHOWN_KEYS){
+                                        if (jsonObject1.isNull(key)){
+                                            jsonObject1.put(key, "");
+                                        }
+                                    }
 
                                     String id=jsonObject1.getString("id");
                                     String arkid=jsonObject1.getString("arkid");
@@ -399,8 +416,9 @@
                                     }
 
                                     // The profile type appears in parentheses; for a value of
-                                    // "Both" the text is "( Both )".
-                                    txt_profile_for.setText("( " + profile_for + " )");
+                                    // "Both" the text is "( Both )". A blank type shows no
+                                    // parentheses.
+                                    txt_profile_for.setText(profile_for.trim().isEmpty() ? "" : "( " + profile_for + " )");
                                     txt_city.setText(company_name);
                                     txt_designation.setText(designation);
                                     txt_email.setText(email);
@@ -410,15 +428,16 @@
                                     txt_plan_name.setText(plan_name);
                                     txt_avg_3.setText(avg_3);
                                     txt_mobile_number.setText(mobile);
-                                    // The three work types are joined with commas, and an empty
-                                    // one keeps its separator: "Civil", "" and "Roads" give
-                                    // "Civil, , Roads".
-                                    txt_area_available.setText(type1 + ", " + type2+", "+type3);
+                                    // The work types are joined with commas, and a blank one is
+                                    // left out: "Civil", "" and "Roads" give "Civil, Roads".
+                                    txt_area_available.setText(joinWorkTypes(type1, type2, type3));
                                     txt_order_biggest_value.setText(biggest_order);
                                     // profile_photo is appended to ALLAPI.domain_name to form the
                                     // image URL. Picasso loads it asynchronously into the circular
-                                    // view.
-                                    Picasso.with(ActivityContractorListView.this).load(ALLAPI.domain_name+profile_photo).into(profile_image);
+                                    // view. A blank one names no image, so nothing is requested.
+                                    if (!profile_photo.trim().isEmpty()){
+                                        Picasso.with(ActivityContractorListView.this).load(ALLAPI.domain_name+profile_photo).into(profile_image);
+                                    }
 
                                     // The adapter is built only after both arrays are parsed. The
                                     // layout is shown last, so every field is set before it
@@ -452,6 +471,24 @@
             requestQueue.add(stringRequest);
 
         }
+    }
+
+    /**
+     * Joins the work types with commas, leaving out blank ones so that no separator stands alone.
+     * Gives an empty string when every type is blank.
+     */
+    private String joinWorkTypes(String... types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     /**
